The global RxJava error handler sorts undeliverable errors into ignored, forwarded to the thread's handler and logged, but a CompositeException always ends up merely logged, whatever it carries. A NullPointerException bundled with a network error therefore never reaches crash handling, while a bundle of nothing but I/O errors still makes log noise.

Please have bundled errors judged by what they contain. If any part is a programming error, the whole bundle should go to the thread's handler, once. If every part is ignorable, it should be dropped silently. Any other bundle should still be logged, and single errors must behave as they do now.

ErrorHandler.accept decides what happens to an error by testing the type of the outermost throwable, after taking the cause out of an UndeliverableException. IOException, SocketException and InterruptedException are dropped. NullPointerException, IllegalArgumentException and IllegalStateException go to the current thread's uncaughtExceptionHandler, and everything else is logged by the else branch. CompositeException is a plain RuntimeException subclass and matches none of those six types, so it always takes the else branch, even when one of its parts would have been forwarded on its own.

This matters because RxJava 2 builds a CompositeException in quite ordinary situations. When a subscriber's onError callback itself throws, RxJava reports a composite of the original error and the newly thrown one to the global handler. The delayError operators also combine several failures into one composite. RxJavaPlugins passes a CompositeException on without wrapping it in UndeliverableException, so accept usually receives it directly. If one does arrive inside an UndeliverableException, the existing unwrapping exposes it, and the same decision applies.

Take a request that fails with an IOException, where the onError callback then hits a NullPointerException. The handler receives CompositeException(IOException, NullPointerException). Under the present checks neither the ignore condition nor the two forwarding conditions match, so the error is only logged and the thread's handler never hears of it. With the new checks, isIgnorable returns false because the NullPointerException is not ignorable, and isProgrammingError returns true because one part is a programming error. The composite then goes to uncaughtException.

The opposite case is CompositeException(IOException, SocketException), for instance from two delayed requests that both fail. Each of those errors alone is dropped without a log, yet today the pair is logged. With the new checks isIgnorable returns true for every part, so the pair is dropped as well. That removes a log entry which exists today, but it follows the policy the handler already applies to each of the two errors. A composite of an IOException and a bare RuntimeException is neither wholly ignorable nor a programming error, so it is still logged as one throwable.

The obvious shortcut is to loop over the parts and call accept on each. I decide against it because a composite with two programming errors would then call uncaughtException twice for one event. The first of those calls probably ends the process once it reaches the platform's default handler, so the second error would be lost. Handing over the composite itself, once, keeps every part together in a single report. The cost is that the thread's handler sees a CompositeException instead of, say, a NullPointerException, which is acceptable because the parts are still inside it.

Another option is to pick the first programming error and forward only that one. It would give a tidier top-level type, but it would discard the IOException that led to the failing callback, and that context is often what explains the crash. So the rule is that the most serious part decides the treatment and the composite travels intact.

To express this I move the type checks into two private predicates, isIgnorable and isProgrammingError. For a composite, the first uses all and the second uses any, and both call themselves on the parts. RxJava flattens nested composites when it builds one, so the recursion rarely goes deeper than one level, but it keeps the rule correct without relying on that. The two predicates cannot both be true for the same composite: a part that is a programming error makes the all check fail. RxJava also refuses to build a composite with no parts, so all never passes merely because the list is empty.

Moving the checks also lets the two forwarding branches become one, since their bodies are identical. Single errors keep their treatment, because the same six types are tested with the same is checks and subclasses still match. The predicates take a non-null Throwable, while the cause of an UndeliverableException can be null, so each condition tests for null first. A null cause therefore still falls through to the else branch, and I reword the comment that describes this case because the type checks no longer stand in accept itself.

Nothing changes for callers. MyApp constructs AppInitializer and calls initialize with four integers, and neither that signature nor that of accept is touched. I leave OnErrorNotImplementedException alone: it also carries another error as its cause, but it signals a missing onError callback, and whether that should be ignored or forwarded is a separate question.

A test should install a recording uncaughtExceptionHandler on the current thread and pass composites to ErrorHandler.accept. The IOException and NullPointerException pair must reach that handler exactly once, as the same CompositeException instance, and the result should be the same with the parts in the opposite order or with the composite inside an UndeliverableException. Two I/O errors must cause neither a handler call nor a log, which a planted Timber tree can confirm. An IOException with a bare RuntimeException must be logged once and not forwarded. One single error of each kind should pin down the existing behaviour.

@@ -20,6 +20,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.android.libraries.places.api.Places
 import com.minotra.sdk.contracts.model.MyApplication
+import io.reactivex.exceptions.CompositeException
 import io.reactivex.exceptions.UndeliverableException
 import io.reactivex.functions.Consumer
 import io.reactivex.plugins.RxJavaPlugins
@@ -149,6 +150,7 @@
 
     // Handles errors RxJava could not deliver: I/O and interruption errors are ignored,
     // programming errors go to the current thread's handler, the rest are logged.
+    // A CompositeException gets one treatment as a whole, decided by its most serious part.
     class ErrorHandler : Consumer<Throwable> {
         /**
          * Runs for errors that RxJava could not deliver, for example an error raised after a
@@ -156,7 +158,7 @@
          */
         override fun accept(t: Throwable) {
             // Unwraps the real error. If an UndeliverableException has no cause, throwable is
-            // null, matches none of the type checks and is logged by the else branch.
+            // null, which is never ignored or forwarded and is logged by the else branch.
             val throwable =
                 when (t) {
                     is UndeliverableException -> t.cause
@@ -164,22 +166,13 @@
                 }
             when {
                 // These are dropped with no log at all.
-                throwable is IOException ||
-                    throwable is SocketException ||
-                    throwable is InterruptedException ->
+                throwable != null && isIgnorable(throwable) ->
                     Unit
                 // The thread's handler is its own handler or, when none is set, its thread group,
                 // which hands the error to the default handler installed by initCrashHandler.
-                throwable is NullPointerException ||
-                    throwable is IllegalArgumentException ->
-                    Thread.currentThread()
-                        .uncaughtExceptionHandler
-                        ?.uncaughtException(
-                            Thread.currentThread(),
-                            throwable
-                        )
-                // Receives the same treatment as the branch above.
-                throwable is IllegalStateException ->
+                // A CompositeException is handed over whole and only once, so that the report
+                // keeps all of its parts.
+                throwable != null && isProgrammingError(throwable) ->
                     Thread.currentThread()
                         .uncaughtExceptionHandler
                         ?.uncaughtException(
@@ -194,6 +187,34 @@
             }
         }
 
+        /**
+         * True for I/O and interruption errors, and for a CompositeException made up of nothing
+         * else. A single part of another kind is enough to keep the whole composite.
+         */
+        private fun isIgnorable(throwable: Throwable): Boolean =
+            when (throwable) {
+                is CompositeException ->
+                    throwable.exceptions.all { isIgnorable(it) }
+                is IOException,
+                is SocketException,
+                is InterruptedException -> true
+                else -> false
+            }
+
+        /**
+         * True for errors that point to a bug in the app, and for a CompositeException with at
+         * least one such error among its parts.
+         */
+        private fun isProgrammingError(throwable: Throwable): Boolean =
+            when (throwable) {
+                is CompositeException ->
+                    throwable.exceptions.any { isProgrammingError(it) }
+                is NullPointerException,
+                is IllegalArgumentException,
+                is IllegalStateException -> true
+                else -> false
+            }
+
         companion object {
             /**
              * The single shared handler that initRxErrorHandler installs.
